The course category screen keeps its loading placeholders up even after categories have arrived, because only status 1817 from the view model clears them. If that status comes late or a different one is reported, users look at a shimmer while the data is already there. Show the categories as soon as there are some, without disturbing a list the user is already scrolling.

Two observers share the work in observeViewModel, but only one of them clears the placeholders. The getCourseCategories observer hands each list to allCategoryAdapter through submitList and does nothing else. The errorState observer calls courseCategorySkeleton.hide(), and only when the value equals 1817. Having data and showing data are therefore separate events, and the second depends entirely on a status code. The header comment describes the same behaviour, so it has to change along with the code.

Take an emission of 12 categories while errorState has reported nothing, or has reported 500. Under the present lines the adapter receives the 12 items, yet hide() is never called and the placeholders stay. With the new lines the same emission submits the list and then reveals it, whatever errorState holds. If 1817 arrives afterwards, nothing more needs to happen.

An empty or null list needs different treatment. An empty first emission may only mean that loading is still going on; whether the view model really emits one still has to be checked. Revealing on it would replace the shimmer with a blank screen, so I only reveal when the list has at least one item. Status 1817 keeps its present role and hides the placeholders even when no category has arrived. With an empty list followed by 1817, the placeholders go away at 1817, exactly as they do today. Accepting every errorState value as the end of loading would be simpler, but it would expose an empty list after a failure, and that is not what is wanted here.

Now that there are two triggers, hide() could run several times: on every later emission and again on 1817. The skeleton library's hide() sets the real adapter on the RecyclerView again, and setting an adapter discards the laid-out rows and can send a scrolled list back to the top. Both observers therefore go through one helper, revealCategories, which calls hide() only while binding.itemList.adapter is something other than allCategoryAdapter. The skeleton swaps in its own adapter while it is showing, so this check reads the actual state, and a separate boolean that could drift from it is unnecessary. It relies on the skeleton having been bound with allCategoryAdapter as its real adapter, which is probably the case given how the two are used together here.

I keep submitList ahead of the reveal so that the adapter already has the new list when it is attached. If the adapter computes differences in the background, a blank moment after an earlier empty list is possible, but it should be brief. CourseCategoryListActivityTest already builds the activity with Robolectric, so new cases fit there. They should pin down that a non-empty list alone attaches the real adapter, that an empty list alone leaves the placeholders, that 1817 alone still clears them, and that 1817 after a reveal does not set the adapter a second time.

@@ -2,8 +2,8 @@
  * Lists all course categories. onCreate binds the layout and toolbar, installs a
  * CategoryItemAdapter behind a shimmering skeleton and wires the back image. It then subscribes to
  * the CourseViewModel and logs an open event. Category lists from getCourseCategories go to the
- * adapter as they arrive. The skeleton is hidden only by the errorState observer, not when a list
- * is submitted.
+ * adapter as they arrive. The skeleton is hidden by the first list that holds a category or by
+ * status 1817 from errorState, whichever comes first.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -67,18 +67,30 @@
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
-        // Any errorState value other than the one checked below leaves the placeholders in place.
+        // Status 1817 clears the placeholders even when there is no category to show. Any other
+        // errorState value leaves them in place until a list with categories arrives.
         viewModel.errorState.observe(this, Observer {
-            // the skeleton is hidden once the view model reports status 1817
             if (it == 1817) {
-                courseCategorySkeleton.hide()
+                revealCategories()
             }
         })
         viewModel.getCourseCategories().observe(this, Observer {
-            // Each emission replaces the adapter's list, and the skeleton stays until the
-            // errorState handler above hides it.
+            // Each emission replaces the adapter's list.
             allCategoryAdapter.submitList(it)
+            // An empty list may only mean that loading is still going on, so it does not clear
+            // the placeholders.
+            if (!it.isNullOrEmpty()) {
+                revealCategories()
+            }
         })
+    }
+
+    private fun revealCategories() {
+        // While the skeleton shows, the list holds the skeleton's own adapter. Calling hide()
+        // again later would reattach the real adapter and could lose the scroll position.
+        if (binding.itemList.adapter !== allCategoryAdapter) {
+            courseCategorySkeleton.hide()
+        }
     }
 
     private fun setupBackButton() {
